When the profile fetch or save fails, the screen only shows a toast or stays silent. A reply the parser rejects leaves no trace at all. Both outcomes should leave enough in the device log to tell which one happened and why, without logging personal profile data.

Both the GET on entry and the POST on save report back through jsonObjectResponse and errorResponse. In jsonObjectResponse the loading dialog is dismissed. loadData runs only when ProfileJsonParser.profileJsonParser returns true, and there is no else branch. A false result therefore leaves the screen as it was, with no toast and no log line. In errorResponse the user gets CommonMethods.displayErrorToast and the views reload from the database. The VolleyError itself, including any HTTP status carried in networkResponse, is never written anywhere a developer could read it. The rest of the file prints exceptions with printStackTrace, and nothing is tagged, so logcat cannot tie these failures to this screen.

I want android.util.Log with a single TAG constant for the class. I am not adding more printStackTrace calls: those have no tag and no level, and there is no exception in the parser-rejected case. For the rejection I log a warning in a new else branch. I deliberately do not dump the JSON body, because a profile reply probably carries email, phone and photo data. Instead I log only the reply's key names, which is enough to see whether the shape is wrong or the server sent an error object. For transport failures I log at error level with the status code and pass the VolleyError as the throwable, so the stack is kept.

networkResponse is null for timeouts and no-connection errors, so the status falls back to -1 rather than dereferencing null. I also guard error itself, even though Volley normally hands over a non-null error. The toast and the loadData fallback stay exactly as they are, in the same order. The javadoc on jsonObjectResponse needs a sentence about the new warning.

Take a reply such as {"status":"failure"} that the parser rejects. Today the loading dialog closes and nothing else happens. Afterwards logcat shows "Profile reply rejected by parser, views not reloaded; keys ["status"]". For a server 500 on save, today only the toast appears. Afterwards an error line reads "Profile request failed with status 500, falling back to local data", followed by the trace. A timeout logs status -1. A test can check that the parser-false path still skips loadData.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,9 +343,12 @@
         asyncTask.execute(null, null, null);
     }
 
+    private static final String TAG = "ManagerProfileFragment";
+
     /**
      * Handles replies to both the GET and the POST: the loading dialog is dismissed, and the views
-     * reload from the database only when the parser returns true.
+     * reload from the database only when the parser returns true. A rejected reply is logged by its
+     * key names only, so no profile values reach the log.
      */
     @Override
     public void jsonObjectResponse(JSONObject jsonObject, Dialog dialog) {
@@ -353,6 +357,8 @@
         }
         if (ProfileJsonParser.profileJsonParser(jsonObject, profileDto, activity)) {
             loadData();
+        } else {
+            Log.w(TAG, "Profile reply rejected by parser, views not reloaded; " + (jsonObject == null ? "null reply" : "keys " + jsonObject.names()));
         }
     }
 
@@ -361,6 +367,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Timeouts and connection failures carry no network response, so they log status -1.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Profile request failed with status " + statusCode + ", falling back to local data", error);
         CommonMethods.displayErrorToast(error, activity);
         loadData();
     }
